If creating a group succeeds at the first step but a later step fails, the user stays in a half-made room. This happens when the subject cannot be set or the configuration form cannot be fetched or submitted. The room stays locked on the chat server with the user as its only occupant. The app only shows the generic failure message and never leaves or removes that room. A failed attempt should leave nothing behind on the server. A room whose name was already taken by someone else must never be touched.

Today createRoom calls multiUserChat.create(roomName), which joins the new room. After that it sets the subject with changeSubject, fetches the configuration form, fills in the answer form and calls sendConfigurationForm. Only then does it leave the room. Each of those calls can throw XMPPException, and the connection can drop and throw IllegalStateException. Both exceptions land in the catch blocks at the bottom of the method.

The XMPPException handler only looks at one case. That case is a message starting with "Creation failed - Missing acknowledge of room creation", which it treats as the name being taken. Every other XMPPException is printed and the method returns false. Nothing there leaves the room or removes it.

The method's own comment explains why this matters. A newly created room stays locked until its owner submits the configuration. So when a failure comes after create but before sendConfigurationForm, the room exists on the server, is locked, and still holds this user as its occupant. It stays that way for as long as the connection lives. handleCreateResult then hides the progress area, shows the create button again and reports a generic failure. The user sees a clean failure while a dead room with their nickname in it lingers.

The cause is that the method does not know, at the point of failure, whether it got past create. Both catch blocks see the same exception types whether the failure came from create itself or from a later step. So the method needs state that records this. I keep a local MultiUserChat reference named pendingRoom, declared before the try so the failure path can read it. It is set right after create returns, and cleared right after sendConfigurationForm returns. While it is non-null, a failure means a locked, unconfigured room that this task owns.

I clear the reference before leave(), not after. Once the configuration is accepted, the room is persistent and finished. If leave() then throws IllegalStateException because the connection dropped, that finished room must not be destroyed. The method still returns false in that case, exactly as it does today. I am only making sure the new cleanup cannot make that case worse.

The cleanup goes in a small private method, discardUnconfiguredRoom. It does nothing when pendingRoom is null. Otherwise it asks the server to destroy the room with a short reason. If the server refuses with an XMPPException, it falls back to leave(), so the user at least stops occupying the room. An IllegalStateException means the connection is already gone; it is caught and printed like the existing "连接已断开" handler, because nothing more can be sent.

I call this method once, after both catch blocks and just before the final return false. That line is reached only when one of the two catches ran. The success path returns result from inside the try, and the no-connection check returns false from inside the try with pendingRoom still null.

I considered calling only leave() instead of destroy. Whether the server drops a locked, unconfigured room when its last occupant goes is server behaviour this code does not control. Destroying it says exactly what is meant.

I also considered a finally block. It would run on the success path too, where pendingRoom is null by then, so it would be harmless. But it would also run for unexpected runtime exceptions that escape doInBackground anyway. A single call next to the existing failure return ties the cleanup to the one path whose result the activity turns into a failure message. Putting a call into each catch would just duplicate it.

The most important edge case is the name-taken case, so it needs checking. That XMPPException comes from create itself, and pendingRoom is assigned only after create returns, so it is still null there. discardUnconfiguredRoom returns at once. The room that already carries that name probably belongs to another user and is left alone. existingGroupNames still gets roomName, and creationFailed is still set to true, so the name-exists tip appears as before. I put a comment on that check so nobody later moves the assignment above create.

Take the example from the code's own comment. The input " Trip " with parameter "a1" on service "svc" gives roomName "Trip(a1)" and roomJid "Trip(a1)@conference.svc". Suppose create succeeds and then sendConfigurationForm is answered with an error. Today the method prints the exception and returns false, and the activity shows the generic failure. The user's connection remains an occupant of the locked room "Trip(a1)@conference.svc". With the change, pendingRoom still refers to that room when the catch finishes. A destroy request for "Trip(a1)@conference.svc" with the reason "Room configuration failed" goes out, and then the method returns false. The same generic failure appears, with no room left behind.

A second example is the same input when "Trip(a1)" already exists. create throws the missing-acknowledge exception and the name is added to existingGroupNames. pendingRoom is null, so no destroy is sent, and the name-exists tip appears. That is identical to today.

If the connection drops between create and the configuration, IllegalStateException is caught as before. The destroy attempt then throws IllegalStateException too, which discardUnconfiguredRoom catches. The method still returns false and nothing escapes doInBackground.

None of the values handleCreateResult reads are affected. roomName, roomJid, ownerJid, subject and creationFailed are written exactly as before, and the success path is unchanged apart from setting and clearing a local variable. CreateGroupHandler constructs the task with new CreateGroupTask(activity) and still can. I update the class header, the createRoom javadoc, the comment at create and the failure part of the handleCreateResult javadoc so they describe the cleanup. The comment about sending the form before leaving stays true.

A test has to pin down four things. A destroy is sent exactly when create succeeded and a later step failed. Nothing is sent on the missing-acknowledge path or on success. leave() is used when destroy is refused. And a failure inside leave() after a successful configuration never destroys the room. Because the MultiUserChat is built inline from the live connection, such a test probably needs a fake connection or a test server that can answer each step with an error.

@@ -2,7 +2,9 @@
  * Creates a persistent multi-user chat room on the XMPP server for CreateGroupActivity off the
  * main thread, then updates the activity with the outcome. doInBackground runs createRoom, which
  * builds the room name and JIDs, creates and configures the room, looks up its id over HTTP and
- * saves that id in shared preferences; onPostExecute passes the Boolean to handleCreateResult. The
+ * saves that id in shared preferences; onPostExecute passes the Boolean to handleCreateResult. A
+ * room that was created but could not be configured is removed again before the failure is
+ * reported, so no locked, half-made room is left behind on the server. The
  * fields roomName, roomJid, roomId, ownerJid, subject and creationFailed are written on the
  * background thread and read afterwards on the UI thread to build the result ChatFriend or to pick
  * the error message.
@@ -80,10 +82,41 @@
     }
 
     /**
+     * Removes a room that this task created but never configured. Until the owner submits the
+     * configuration the server keeps such a room locked, with this user as its only occupant, so
+     * it is destroyed; if the server refuses that, the room is at least left so that it is not
+     * held open for the rest of the session. Does nothing when pendingRoom is null, which is the
+     * case whenever create itself failed or the configuration was already accepted.
+     */
+    private void discardUnconfiguredRoom(MultiUserChat pendingRoom) {
+        if (pendingRoom == null) {
+            return;
+        }
+        try {
+            pendingRoom.destroy("Room configuration failed", null);
+        } catch (XMPPException e) {
+            e.printStackTrace();
+            try {
+                pendingRoom.leave();
+            } catch (IllegalStateException ex) {
+                // 连接已断开
+                ex.printStackTrace();
+            }
+        } catch (IllegalStateException e) {
+            // 连接已断开
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false at once when there is no live connection. The first parameter is appended to
-     * the room name as a suffix.
+     * the room name as a suffix. When a step after create fails, the half-made room is discarded
+     * before false is returned.
      */
     protected Boolean createRoom(String ... params) {
+        // Holds the room from the moment create has joined it until its configuration has been
+        // accepted; while it is set, a failure means the room exists on the server but is locked.
+        MultiUserChat pendingRoom = null;
         try {
             boolean result = false;
             String nonce = params[0];
@@ -107,8 +140,10 @@
                     XmppConnectionHelper.getConnection(), roomJid);
             if (multiUserChat != null) {
                 // Smack's create joins the new room using roomName as the nickname and throws
-                // XMPPException on failure, which is handled below.
+                // XMPPException on failure, which is handled below. Once it returns, the room is
+                // ours and must not be left locked if a later step fails.
                 multiUserChat.create(roomName);
+                pendingRoom = multiUserChat;
 
                 if (AppSession.user.getRoleId() == 5) {
                     // 导游
@@ -154,6 +189,10 @@
                 // owner submits the configuration, so the form has to be sent before leaving;
                 // because the room is persistent, it remains after the leave.
                 multiUserChat.sendConfigurationForm(submitForm);// 提交所设置的聊天室配置信息
+                // The room is now configured and persistent, so from here on a failure must not
+                // destroy it; clearing the reference before leave keeps even a dropped connection
+                // during the leave from removing a finished room.
+                pendingRoom = null;
                 multiUserChat.leave();
 
                 // The id lookup runs only after the room exists and is configured; an empty id is
@@ -171,6 +210,8 @@
         } catch (XMPPException e) {
             e.printStackTrace();
 
+            // This failure comes from create itself, so pendingRoom is still null and the room
+            // that probably already exists under this name is not touched.
             if (e.getMessage() != null && e.getMessage().startsWith("Creation failed - Missing acknowledge of room creation")) {
                 activity.existingGroupNames.add(roomName);
                 creationFailed = true;
@@ -179,6 +220,9 @@
             // 连接已断开
             e.printStackTrace();
         }
+        // Only reached on failure; removes the room if create succeeded but the subject or the
+        // configuration could not be set.
+        discardUnconfiguredRoom(pendingRoom);
         return false;
     }
 
@@ -186,7 +230,9 @@
      * On success, builds a one-room list and returns it as the activity result with code 500,
      * marks one unread message for the room, stores the room in chatRoom and posts 103 to the
      * activity handler. On failure, hides the progress area, shows the create button again and
-     * reports either the name-exists tip or a generic failure.
+     * reports either the name-exists tip or a generic failure; by then createRoom has already
+     * removed any room it created but could not configure, so nothing of the failed attempt
+     * stays locked on the server.
      */
     protected void handleCreateResult(Boolean success) {
         if (success) {
